SleepStats stores its sleep value as a raw Integer with no unit stated anywhere. The constructor documents it only as "Sleep value", yet callers treat it as seconds and convert it to minutes themselves. Every screen that wants minutes or hours has to know the unit and repeat the conversion. Anything that starts from minutes has no safe way to build or update the stats.

The model should document that the value is in seconds. It should offer minute and hour readings and accept a duration given in minutes. Existing callers, the parcel layout and the JSON shape must not change.

Today the model keeps `value` as an `Integer` tagged `@SerializedName("value")` and exposes it only through `getValue` and `setValue`. The class comment says "Stats for Sleep Metrics." and the three-argument constructor documents the parameter as "Sleep value". Neither says what unit the number is in. The rest of the program treats it as seconds. The nutrition helper passes `getValue()` into a seconds-to-minutes conversion. The controller fills it from a time-in-bed figure. So the unit is a convention every caller has to know, and the model itself never states it.

The gap is that the only thing this model carries about sleep is a duration, and it offers that duration in one unit only. A screen that wants minutes divides by sixty itself. A screen that wants hours does its own floating-point division. Code that holds a minute count and wants a `SleepStats` must multiply before calling the constructor. If it forgets, the value is off by sixty, and nothing in the type catches it. The fix belongs here, because the unit is this class's own fact.

I want to add unit-aware accessors next to the existing ones and leave the stored field exactly as it is. `getValueInMinutes()` returns whole minutes. `getValueInHours()` returns fractional hours as a `Double`. `setValueInMinutes(Integer)` stores a minute count as seconds. A static `fromMinutes(minutes, impact, refDate)` builds an instance from minutes. It goes through the three-argument constructor with a null value and then the minute setter, so the conversion lives in one place. Two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, keep the sixties out of the arithmetic.

Changing the stored unit, or adding a second field in minutes, would be the obvious alternative the field itself suggests, and it is wrong. `value` is serialized by Gson under the key "value" and is written into the parcel after a presence byte. A server response and any parcelled state depend on it staying seconds in that slot. So the field, its annotation, the parcel constructor and `writeToParcel` stay untouched. The constants are `static`, which Gson skips by default, so the JSON shape does not change either. The deprecated two-argument constructor is also left alone.

Null has to pass through every new method, because the parcel code already treats a missing value as a real state. It writes a presence byte of 0 and reads `value = null` back. Both getters return null when `value` is null. The minute setter clears `value` when handed null. `fromMinutes(null, ...)` therefore yields the same object as `new SleepStats(null, impact, refDate)`. Callers that already null-check `getValue()` can null-check the new getters the same way.

Rounding needs to be explicit. `getValueInMinutes()` uses integer division, so it rounds down for the non-negative durations this model holds. With `value` 27000, `getValue()` gives 27000 today and keeps giving it. `getValueInMinutes()` gives 450 and `getValueInHours()` gives 7.5. With `value` 5399, the minute reading is 89, not 90, and the hour reading is about 1.4997. The shared seconds-to-minutes helper callers use today may round differently. That still has to be checked before anyone swaps one for the other on screen, so I state "rounded down" in the getter's comment rather than implying equivalence.

Going the other way, `setValueInMinutes(450)` stores 27000, and `fromMinutes(450, impact, refDate)` produces the same instance as `new SleepStats(27000, impact, refDate)`. The multiplication is plain `int` arithmetic. It would overflow only above roughly 35.8 million minutes, which no sleep figure approaches. I avoid `Math.multiplyExact` because it is not available on every Android API level this library may target. A check would only add a failure mode no real input can reach.

The documentation must stop being vague. The class comment says the value is in seconds and points to the new getters. The field gets a one-line comment naming the unit and the null case. The constructor's `@param value` changes from "Sleep value" to a duration in seconds that may be null. Nothing else in the existing comments becomes false. The parcel constructor comment and the `writeToParcel` comment still describe the byte order exactly, since that order is unchanged.

For the Kotlin view models, `getValueInMinutes()` and `getValueInHours()` surface as `valueInMinutes` and `valueInHours` properties. `setValueInMinutes` does not pair with a getter of the same type and name in a way that breaks anything, because the getter returns `Integer` and the setter takes `Integer`. Kotlin may expose `valueInMinutes` as a mutable property, which is the intended use. Existing uses of `value`, `impact` and `getRefDate()` compile and return what they return now, including the `SleepStats(0, "")` construction in the stats view model.

A test should pin down four things. First, 27000 seconds reads as 450 minutes and 7.5 hours. Second, 5399 seconds reads as 89 minutes, confirming the floor. Third, a null value yields null from both getters, and `setValueInMinutes(null)` and `fromMinutes(null, ...)` both leave `getValue()` null. Fourth, `fromMinutes(450, "positive", "2024-01-01")` round-trips through `writeToParcel` and `CREATOR.createFromParcel` with value 27000, the same impact and the same refDate. That last case proves the parcel layout is untouched.

@@ -8,11 +8,19 @@
 
 /**
  * Stats for Sleep Metrics.
+ * <p>
+ * {@code value} is a sleep duration in seconds. Use {@link #getValueInMinutes()} or
+ * {@link #getValueInHours()} when a coarser unit is needed, instead of converting at each call
+ * site.
  */
 
 public class SleepStats extends Stats implements Parcelable {
 
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /** Sleep duration in seconds, or null when unknown. */
     @SerializedName("value")
     private Integer value;
 
@@ -33,7 +41,7 @@
 
     /**
      *
-     * @param value: Sleep value
+     * @param value: Sleep duration in seconds, may be null
      * @param impact: the impact this should have in score calculation
      * @param refDate: Date for query
      */
@@ -41,6 +49,19 @@
         this.value = value;
         this.impact = impact;
         this.refDate = refDate;
+    }
+
+    /**
+     * Builds stats from a duration in minutes, stored as seconds like the constructor expects.
+     *
+     * @param minutes: Sleep duration in minutes, may be null
+     * @param impact: the impact this should have in score calculation
+     * @param refDate: Date for query
+     */
+    public static SleepStats fromMinutes(Integer minutes, String impact, String refDate) {
+        SleepStats stats = new SleepStats(null, impact, refDate);
+        stats.setValueInMinutes(minutes);
+        return stats;
     }
 
     /**
@@ -69,6 +90,26 @@
         return value;
     }
 
+    /**
+     * @return the sleep duration in whole minutes, rounded down, or null when value is null.
+     */
+    public Integer getValueInMinutes() {
+        if (value == null) {
+            return null;
+        }
+        return value / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * @return the sleep duration in fractional hours, or null when value is null.
+     */
+    public Double getValueInHours() {
+        if (value == null) {
+            return null;
+        }
+        return value / (double) SECONDS_PER_HOUR;
+    }
+
     public void setImpact(String impact) {
         this.impact = impact;
     }
@@ -79,6 +120,17 @@
 
     public void setValue(Integer value) {
         this.value = value;
+    }
+
+    /**
+     * Stores a duration given in minutes as seconds. Null clears the value.
+     */
+    public void setValueInMinutes(Integer minutes) {
+        if (minutes == null) {
+            this.value = null;
+        } else {
+            this.value = minutes * SECONDS_PER_MINUTE;
+        }
     }
 
     public static final Creator<SleepStats> CREATOR = new Creator<SleepStats>() {
